When the user's saved live district is no longer among the offered districts, the street picker loads streets for it while no matching district is selected. Streets chosen there could be attributed wrongly. Select the first district instead, and always load the selected district's streets.

The district loop sets selectArea and calls setCurrentSelect only when an entry of areaOptions has an address id equal to liveArea. If none does, both keep whatever they had before, which is probably null and an untouched highlight on first load. The street lookup ignores that outcome: it passes getLiveDistrictCode() from UserHelper to getStreetInfo. The streets can therefore belong to a district that is neither offered nor held in selectArea. Selections made from those streets probably copy their district from selectArea, so they would carry a missing or wrong district.

I want one index to decide the highlight, selectArea and the street lookup, so that these three cannot disagree. The index is the position of liveArea in areaOptions, or 0 when it is absent. Only replacing the getStreetInfo argument with selectArea's id would not be enough, because selectArea could still be null or stale. Leaving the street list empty would be safe, but the user would have to pick a district before seeing anything. The province and city loops keep their present behaviour, and the comment above them has to say that the fallback is only for the district.

Take areaOptions with ids "330102" and "330105", and "330103" both as liveArea and as the user's stored code. At present selectArea is not assigned, and streets are requested for "330103". With the shared index, position 0 is highlighted, selectArea is the "330102" entry, and streets are requested for "330102". With "330105" as both codes, position 1 is highlighted and the streets of "330105" are requested, before and after.

If liveArea and the stored code ever differ, the streets now follow the selected district and not the stored code. Reading index 0 needs a non-empty areaOptions; the enclosing block probably guarantees that, but I still have to check it. A test should pin down a matching code, an absent code, and a stored code that differs from liveArea, asserting each time that selectArea and the requested id agree.

@@ -322,7 +322,7 @@
                 // names of the matched options.
                 provinceStr.set("所选省市：" + UserHelper.getInstance().getUser().getLiveProvinceName() + UserHelper.getInstance().getUser().getLiveCityName())
                 // Each loop picks the first option whose address id equals the stored code and
-                // highlights it in its adapter. If nothing matches, the earlier selection field is
+                // highlights it in its adapter. If nothing matches, the earlier province or city is
                 // kept.
                 for (item in provinceOptions) {
                     if (liveProvince == item.getAddressId()) {
@@ -340,20 +340,18 @@
                         break
                     }
                 }
-                for (item in areaOptions) {
-                    if (liveArea == item.getAddressId()) {
-                        val index = areaOptions.indexOf(item)
-                        areaAdpter?.setCurrentSelect(index)
-                        selectArea = item
-                        break
-                    }
-                }
+                // The live district may be missing from the options; the first district is selected
+                // then, so that the highlight, selectArea and the street list always agree.
+                val liveIndex = areaOptions.indexOfFirst { liveArea == it.getAddressId() }
+                val areaIndex = if (liveIndex != -1) liveIndex else 0
+                areaAdpter?.setCurrentSelect(areaIndex)
+                selectArea = areaOptions[areaIndex]
                 // Streets are loaded only when a district adapter is passed and tagAdapter exists;
-                // the lookup uses the user's live district code.
+                // the lookup uses the district selected above.
                 areaAdpter?.let {
                     areaAdpter.notifyDataSetChanged()
                     if (tagAdapter != null && areaOptions != null && areaOptions!!.size > 0) {
-                        getStreetInfo(UserHelper.getInstance().getUser().getLiveDistrictCode(), activity)
+                        getStreetInfo(areaOptions[areaIndex].getAddressId(), activity)
                     }
                 }
             }
